Looking up a cue by id in `CueList` gives unreliable answers when several cues share an id. The documented rule is that the later cue in list order wins, but that only holds when the lookup index is first built. Adding an earlier cue afterwards takes over the id, and removing the winning cue makes `getCueById` return null although another cue with that id is still in the list. The lookup should follow the documented rule after any sequence of adds and removes, whether or not an earlier lookup took place. Results for unique ids must stay the same.

`CueList` keeps an ordered list of cues and, next to it, a lazily built map from id to cue in `cueById`. `indexById` fills that map by walking `textTrackCueList` from front to back, and each cue overwrites an earlier one with the same id. The comment on `indexById` states the resulting rule: if two cues share an id, the later one in list order wins. That rule is correct at the moment the map is built, but the code that maintains the map afterwards does not preserve it.

The first break is in `add`. The cue goes into the list at `iNew`, which can be any position, and then `cueById?.set(cue.id, cue)` makes the new cue the owner of its id unconditionally. So once the map exists, the winner is the most recently added cue and not the latest in list order. If the map does not exist yet, the same call leaves nothing behind, and the next lookup applies the list-order rule. The answer therefore depends on whether somebody happened to call `getCueById` earlier.

The second break is in `remove`. It takes the map entry out only if the entry maps to the removed cue, which correctly protects another owner of the same id. But when the removed cue is itself the owner, the entry disappears and nothing replaces it. A remaining cue with that id is still in the list, yet `getCueById` returns null until something causes the map to be built again.

Two cues show both problems. Let A have the id "intro" and run from 5 to 8 seconds, and let B have the same id and run from 1 to 3 seconds. If A is added, `getCueById("intro")` is called and then B is added, the list order is B, A, but the map entry now points to B, so the next lookup returns B. Without the lookup in the middle, the map is built from B, A and the lookup returns A.

For the removal case, start with the list B, A and an index that has already been built, so "intro" maps to A. Removing A deletes the entry, and `getCueById("intro")` returns null while B is still in the list. What I want is A in both variants of the first sequence, and B in the second one.

The underlying cause is that a map with one cue per id throws away the information needed to recover. Once B has been overwritten by A, the map cannot say that B was the runner-up. So I replace the single cue with a small list of all cues that carry the id, kept in the same order as the main list. The winner is then always the last element, and removing it exposes the next candidate directly. I put this into a private nested class, `CueIdIndex`, so that `add`, `clear` and `remove` each make one call and the ordering rule is written down in one place.

There is a smaller alternative. `add` could compare the new cue with the current owner before replacing it, and `remove` could search `textTrackCueList` backwards for another cue with the same id. That would be correct too, but with unique ids, which I expect to be the normal case, the search finds nothing and compares the id of every remaining cue on every removal. Dropping the index on each removal has a similar cost, because alternating removals and lookups would rebuild it each time. The list per id costs some extra memory, and I limit that by creating each one with room for a single cue.

Filling the index and updating it need slightly different operations. During the build, the main list is the authority on order, so `append` simply puts each cue at the end of its id's list. For a cue added later, `insert` starts at the end and steps back while the preceding cue compares greater under `CueTimeComparator.compareCueByStartAndEndTime`, the comparator that `mutate` also sorts with. With A already indexed, inserting B steps back once and gives B, A, so the last element is still A. When cues arrive in time order, the first comparison already ends the walk.

Equal times need care. The walk in `insert` stops at a cue that compares equal, so the new cue goes after it. This has to agree with the insertion point that `findCueIndex` returns for a cue with the same start and end time. As I understand that function, it places such a cue after the existing ones, but a test should fix this agreement, because otherwise the index and the list would name different winners.

On removal I pass the element that `removeAt` returns, rather than the argument, and find it in the id's list by identity. That way the index loses exactly the object that the list lost, even if equality between cues should turn out to be broader than identity. If the id's list becomes empty, its key is removed as well, so the index does not collect empty entries when cues come and go. That matters because `TextTrackImpl` holds one `CueList` for all cues and one for the active cues, and it calls `add` and `remove` on both.

The other operations keep their present meaning. `clear` empties the index along with the list, and `mutate` still sets the index to null after a reported change, so that the next lookup rebuilds it from the sorted list. The index is still created only on the first id lookup, so a list that is never asked for an id pays nothing. One limit remains as it is today: if a cue's id can be reassigned while the cue is in the list, an existing index does not notice. Whether that can happen still has to be checked, and it is a separate question.

Callers will notice two differences, both only for shared ids after the index exists. Adding an earlier cue no longer takes the id away from a later one, and removing the winner makes the lookup return the last remaining cue with that id instead of null. With unique ids, each list holds one cue, so `getCueById` returns that cue while it is present and null once it has been removed, as it does now. The return values of `add` and `remove` do not depend on the index.

Tests should run each sequence twice, once with a `getCueById` call before the changes and once without, and expect the same answer. The sequences should include adding an earlier cue with a shared id, adding one with equal times, removing the winner, removing a cue that is not the winner, and removing the last cue with the id, which must give null. A final case should check that lookups after `clear` and after a `mutate` that reports a change agree with the list.

@@ -15,22 +15,22 @@
     internal val textTrackCueList: MutableList<TextTrackCueImpl> = ArrayList()
 
     // created lazily, when needed.
-    private var cueById: MutableMap<String, TextTrackCueImpl>? = null
+    private var idIndex: CueIdIndex? = null
 
     /**
-     * Built on first id lookup. If two cues share an id, the later one in list order wins the map
-     * entry.
+     * Built on first id lookup. If two cues share an id, the later one in list order wins the
+     * lookup, also after later calls to add and remove.
      */
-    private fun indexById(): Map<String, TextTrackCueImpl> {
-        var map = cueById
-        if (map == null) {
-            map = LinkedHashMap()
+    private fun indexById(): CueIdIndex {
+        var index = idIndex
+        if (index == null) {
+            index = CueIdIndex()
             for (cue in textTrackCueList) {
-                map[cue.id] = cue
+                index.append(cue)
             }
-            cueById = map
+            idIndex = index
         }
-        return map
+        return index
     }
 
     fun add(cue: TextTrackCueImpl): Int {
@@ -42,7 +42,7 @@
         val iNew = -(i + 1)
         textTrackCueList.add(iNew, cue)
         // Updated only if the index already exists. Otherwise it is built later from the list.
-        cueById?.set(cue.id, cue)
+        idIndex?.insert(cue)
         return iNew
     }
 
@@ -52,7 +52,7 @@
 
     fun clear() {
         textTrackCueList.clear()
-        cueById?.clear()
+        idIndex?.clear()
     }
 
     // See [Collections.binarySearch]
@@ -87,8 +87,7 @@
     }
 
     fun getCueById(id: String): TextTrackCueImpl? {
-        val map = indexById()
-        return map[id]
+        return indexById().findLast(id)
     }
 
     override fun getItem(index: Int): TextTrackCueImpl {
@@ -111,7 +110,7 @@
         val didModify = block(textTrackCueList)
         if (didModify) {
             textTrackCueList.sortWith(CueTimeComparator.compareCueByStartAndEndTime)
-            cueById = null
+            idIndex = null
         }
     }
 
@@ -121,15 +120,58 @@
             return -1
         }
 
-        textTrackCueList.removeAt(i)
-        val cueById = cueById
-        if (cueById != null) {
-            // Removes the entry only if it maps to this cue, because another cue with the same id
-            // may own it.
-            if (cueById[cue.id] == cue) {
-                cueById.remove(cue.id)
+        val removed = textTrackCueList.removeAt(i)
+        idIndex?.remove(removed)
+        return i
+    }
+
+    /**
+     * Maps each id to all cues that carry it. The cues of one id are kept in list order, so the
+     * last of them is the one that an id lookup returns.
+     */
+    private class CueIdIndex {
+        private val cuesById: MutableMap<String, MutableList<TextTrackCueImpl>> = LinkedHashMap()
+
+        // Most ids are expected to be unique, so there is room for one cue at first.
+        private fun cuesFor(id: String): MutableList<TextTrackCueImpl> {
+            return cuesById.getOrPut(id) { ArrayList<TextTrackCueImpl>(1) }
+        }
+
+        // For cues that arrive in list order.
+        fun append(cue: TextTrackCueImpl) {
+            cuesFor(cue.id).add(cue)
+        }
+
+        // Goes after cues with equal times, like the insertion point from findCueIndex.
+        fun insert(cue: TextTrackCueImpl) {
+            val cues = cuesFor(cue.id)
+            var i = cues.size
+            while (i > 0 &&
+                CueTimeComparator.compareCueByStartAndEndTime.compare(cues[i - 1], cue) > 0
+            ) {
+                i--
+            }
+            cues.add(i, cue)
+        }
+
+        fun findLast(id: String): TextTrackCueImpl? {
+            return cuesById[id]?.lastOrNull()
+        }
+
+        fun remove(cue: TextTrackCueImpl) {
+            val cues = cuesById[cue.id] ?: return
+            val i = cues.indexOfFirst { it === cue }
+            if (i < 0) {
+                return
+            }
+            cues.removeAt(i)
+            if (cues.isEmpty()) {
+                cuesById.remove(cue.id)
             }
         }
-        return i
+
+        fun clear() {
+            cuesById.clear()
+        }
     }
 }
